When the comment list fails to load, or a comment or reply is rejected, the page recovers without a trace. The page number is rolled back, or the typed text comes back, but the error code and message from the server are thrown away. A non-zero result code on a list page is not recorded at all. Failures should be logged with the page, target and kind of post, so that problems reaching the comment service can be diagnosed.

In `requestData`, the success callback only acts on code 0. Any other code goes to `else if (mPager > 1) { mPager--; }`, so the page counter is quietly rewound and the adapter is refreshed with nothing new. `onFailure` gets an `errorCode` and `errorMessage`, uses neither, and only rewinds the page. In `saveCommentReply` it is the same. A non-zero code from the server is passed to `onFailure` together with `getCodeDesc()`. There the text is put back and the hint is reset, and the code and description are dropped. Nothing in the activity writes to the log, so a broken target, a server refusal and a network drop all look alike.

I use `android.util.Log` with one class-level `TAG`. Android code normally logs this way, and it needs no new dependency. I add a warning for a non-zero list code and an error for a list transport failure. The post path gets one error log in its `onFailure`. Both the network-failure case and the non-zero-code case already meet there, so one call covers both. I restructure the `else if` into an `else` with the original `mPager > 1` check nested inside. This keeps the counter behaviour identical and still lets me log every non-zero code, including page 1. On page 1 the old branch did nothing at all.

The list messages carry `mPager`, and every message carries `mTargetType` and `mTargetId`. For posts it uses the captured `isComment` and `position`, not the fields. `rootId` and `parentId` have already been cleared by `initCommentParams` by the time the callback runs, so logging them would be misleading. The typed `content` stays out of the log on purpose, because it is user text. In `requestData`'s `onFailure`, the log comes before the decrement, so it names the page that actually failed.

Two examples show the difference. Take a load-more from page 2 to page 3 that fails in transport. Today `mPager` drops from 3 back to 2 and nothing is recorded. After the change, an error naming page 3, the target type and id, and the error code and message is logged, and then `mPager` becomes 2 exactly as before. Take a refresh that returns a non-zero code. Today `mPager` stays 1, the list is left unchanged and nothing is recorded. After the change, the same happens, and a warning with that code, page 1 and the target is also logged.

No visible behaviour changes. The list contents, the page counter, the restored text and the hints stay the same, and callers that start this activity through an intent are unaffected. There is one risk. The existing test calls `onLoadMore` on a real activity instance, so it probably runs under Robolectric, where `Log` works. That still has to be checked. Under plain JVM unit tests without default return values, `Log` calls would throw. A test should drive a failed load-more and assert that `mPager` is rolled back as before, and, where the log can be captured, that the failing page number is reported.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
  * 公共的评论页面
  */
 public class PublicCommentActivity extends BaseActivityWithTopList implements OnClickReplyCallback {
+
+    private static final String TAG = "PublicCommentActivity";
 
     /**
      * Created in initData and shared with the adapter. Its page field selects which page
@@ -238,9 +241,13 @@
                         mCommentList.addAll(commentList);
                         showContent();
                     }
-                } else if (mPager > 1) {
-                    // The page that failed is asked for again on the next load-more.
-                    mPager--;
+                } else {
+                    Log.w(TAG, "getCommentReplyList returned code " + response.getCode() + " for page " + mPager
+                            + ", target " + mTargetType + "/" + mTargetId);
+                    if (mPager > 1) {
+                        // The page that failed is asked for again on the next load-more.
+                        mPager--;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshComplete();
@@ -249,6 +256,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.e(TAG, "getCommentReplyList failed for page " + mPager + ", target " + mTargetType
+                        + "/" + mTargetId + ": " + errorCode + " " + errorMessage);
                 // A failed load-more gives back its page number so the next attempt asks for the
                 // same page. Page 1 stays 1.
                 if (mPager > 1) {
@@ -342,6 +351,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // Records why the post was rejected; the typed text is left out of the log.
+                        Log.e(TAG, "saveCommentReply failed for target " + mTargetType + "/" + mTargetId
+                                + " (" + (isComment ? "comment" : "reply at position " + position) + "): "
+                                + errorCode + " " + errorMessage);
                         // The text comes back. The reply target was reset when the post was sent,
                         // so the input returns to top-level comment mode.
                         mEtContentReply.setText(content);
